A location filter that has latitude and longitude but no short_address is silently replaced by the default location, so the search runs in the wrong place. Such a location should be kept and labelled with its city, or with its coordinates if there is no city either; the same goes for a blank address. Coordinates that are not numbers or not possible on Earth should give the default location, and a null city should read as empty text. A location without usable coordinates should still return the default location, but should no longer make isCorrect true by itself.

The location getter treats three keys as one unit. It computes isShortAddressNull, isLatNull and isLonNull, and it fills the copy of ExtendedLocation.DEFAULT_INSTANCE only when all three are false. The coordinates say where to search, while short_address only supplies text for shortDescription and description. A missing label therefore throws away the part of the filter that matters.

Take a location of {"latitude":55.7,"longitude":37.6}. Under the present lines isShortAddressNull is true, the block is skipped, and the caller receives the default copy with the default coordinates. Nothing signals this, because the result is a non-null ExtendedLocation like any other. Under the new lines lat is 55.7, lng is 37.6, isMyLocation is false, locality is empty, and both description fields hold "55.7, 37.6".

The opposite weakness sits in the same block. The isNull checks only establish that a value exists, not that it is a number. With {"short_address":"Main street","latitude":"abc","longitude":37.6} all three checks pass, optDouble returns NaN for the latitude, and that NaN is stored in lat. A latitude of 155 goes through just as easily. Since I am making the coordinates the deciding part of a location, they need a real check.

So the rule becomes that a location is usable when both coordinates are readable and in range, and its texts are optional. I use -90.0..90.0 for latitude and -180.0..180.0 for longitude, with both ends included. The range check also covers missing, null and non-numeric values: optDouble gives NaN for all of them, and NaN lies in no range. No separate isNull test on the coordinates is needed. Numbers encoded as strings, such as "55.7", still work because optDouble converts them.

A longitude written on a 0 to 360 scale, for example 200, now falls back to the default instead of being stored as it is. I could wrap it to -160, but that would guess at the sender's intent, and nothing in this getter suggests such a convention. Falling back to the default matches what the getter already does with a location it cannot use.

The texts need a fallback once short_address is optional. Leaving shortDescription and description at their default values would be the smallest change, but it would pair new coordinates with the label of a different place, which is worse than having no label. Empty strings would be honest but probably leave a blank spot wherever the location is displayed. I therefore take short_address if it is not blank, then city, and then the coordinates themselves. String interpolation of a Double does not depend on the locale, so the last form always uses a decimal point.

There is a small trap in reading those texts. The present code calls optString("city") without a null check, and Android's org.json turns an explicit JSON null into the text "null". A source with "city":null would then get "null" as its locality. That matters more now, because the city can become the visible label. A small readText helper checks isNull first and returns an empty string, which is also what a missing city gives today.

isCorrect has a related problem. It tests location != null, and the getter returns a non-null object for any value that is present, even one that cannot be parsed. A source whose only content is a location of "garbage" is therefore reported as having a recognised filter, although the caller gets nothing but the defaults. Under the new lines isCorrect is false for that source, while the location getter still returns the default copy.

I considered returning null from location for unusable values, which would have fixed isCorrect with no extra property. However, the comment in the getter states that only a missing or null key yields null, and code that reads location probably relies on receiving a default when the key is present. Keeping that contract and making only isCorrect stricter is the narrower change. The private hasUsableLocation property asks the exact question isCorrect needs, and it does so without copying DEFAULT_INSTANCE.

The consequence is that {"city":"Moscow"} alone no longer makes isCorrect true. That is consistent, because the getter already ignores the city when there are no coordinates, so the filter has no effect of its own. If the same source also has a search text or a category, the result remains true, since the other conditions in the chain are untouched.

Both the getter and hasUsableLocation must read the value in the same way, or they could disagree about a location given as a string. I move the nested-object-or-string step into readLocationObject and the coordinate check into readCoordinates, and both places use them. JSONFilterParams is built from JSON parameters, from URI parameters and from a deep link response, and the URI case probably delivers the location as a string, so that form has to keep working in both places. An empty JSONObject, which the deep link code also passes, has no location at all: location stays null and hasUsableLocation is false.

For a source that is complete today, nothing should move. With {"city":"Moscow","short_address":"Main street","latitude":55.7,"longitude":37.6} the locality is "Moscow", the coordinates are copied, isMyLocation is false, and both description fields are "Main street", before and after. The getter still works on a copy, so the shared default instance is never written to.

Several comments become false and have to follow. The one that names short_address as a condition for leaving the defaults must speak of coordinates only, and the one about unparseable values should mention the stricter rule in isCorrect. The KDoc of isCorrect says that location builds a fresh copy whenever it is reached, which is no longer so. The header should say that coordinates define a location.

Tests should pin coordinates without an address, with and without a city, and the same object encoded as a string. They should also cover a blank short_address, a null city, "abc" as latitude, and the limits: 90 and 180 are accepted, while 90.1 and 180.1 give the defaults. For isCorrect, a source with only an unparseable location should give false, one with only valid coordinates should give true, and an unparseable location next to a search text should give true. One more test should compare the complete example above field by field, because that is the case existing callers depend on.

@@ -2,8 +2,9 @@
  * Reads search-filter values from a JSONObject on demand, each property looking up its own key on
  * every read. Scalars go through nullable helpers so an absent filter stays null. Attributes and
  * location accept either a nested JSON value or the same value encoded as a string, so they also
- * work on objects whose values are all strings. isCorrect combines many of the getters to tell
- * whether any recognised filter is set.
+ * work on objects whose values are all strings. A location is defined by its coordinates; its
+ * texts are optional and fall back to what the source does have. isCorrect combines many of the
+ * getters with a coordinate check for the location to tell whether any recognised filter is set.
  */
 package com.selmetec.youla.base.action.impl
 
@@ -36,36 +37,53 @@
     override val location: ExtendedLocation?
         get() {
             // Only a missing or null key yields null; any other value, even one that cannot be
-            // parsed, produces a non-null location below.
+            // parsed, produces a non-null location below. isCorrect is stricter and counts the
+            // location only when it has usable coordinates.
             if (source.isNull("location")) {
                 return null
             }
-            // If any of short_address, latitude or longitude is null or missing, this copy of
-            // DEFAULT_INSTANCE is returned without being changed here; the shared instance is
-            // never changed.
+            // Without usable coordinates this copy of DEFAULT_INSTANCE is returned without being
+            // changed here; the shared instance is never changed.
             val extendedLocation = ExtendedLocation.DEFAULT_INSTANCE.copy()
             // Accepts a nested object or a JSON string holding one; if neither works, the
             // unchanged default copy is returned.
-            val locationObject = source.optJSONObject("location")
-                ?: runCatching { JSONObject(source.getString("location")) }.getOrNull()
-                ?: return extendedLocation
-            val isShortAddressNull = locationObject.isNull("short_address")
-            val isLatNull = locationObject.isNull("latitude")
-            val isLonNull = locationObject.isNull("longitude")
-            // All three keys must be non-null before any field is filled, so
-            // {"latitude":55.7,"longitude":37.6} without short_address leaves the defaults; "city"
-            // is read with optString and may come back empty.
-            if (!isShortAddressNull && !isLatNull && !isLonNull) {
-                extendedLocation.locality = locationObject.optString("city")
-                extendedLocation.lat = locationObject.optDouble("latitude")
-                extendedLocation.lng = locationObject.optDouble("longitude")
-                extendedLocation.isMyLocation = false
-                val shortAddress = locationObject.optString("short_address")
-                extendedLocation.shortDescription = shortAddress
-                extendedLocation.description = shortAddress
-            }
+            val locationObject = readLocationObject() ?: return extendedLocation
+            val coordinates = readCoordinates(locationObject) ?: return extendedLocation
+            val city = readText(locationObject, "city")
+            // The default texts describe another place, so they are always replaced: by the
+            // address, else by the city, else by the coordinates, as in "55.7, 37.6".
+            val addressText = readText(locationObject, "short_address")
+                .ifBlank { city }
+                .ifBlank { "${coordinates.latitude}, ${coordinates.longitude}" }
+            extendedLocation.locality = city
+            extendedLocation.lat = coordinates.latitude
+            extendedLocation.lng = coordinates.longitude
+            extendedLocation.isMyLocation = false
+            extendedLocation.shortDescription = addressText
+            extendedLocation.description = addressText
             return extendedLocation
         }
+
+    /** The nested object, or the one encoded as a string; null if neither can be read. */
+    private fun readLocationObject(): JSONObject? =
+        source.optJSONObject("location")
+            ?: runCatching { JSONObject(source.getString("location")) }.getOrNull()
+
+    /** Both coordinates, or null if either is missing, not a number or out of range. */
+    private fun readCoordinates(locationObject: JSONObject): Coordinates? {
+        // optDouble gives NaN for a missing, null or non-numeric value, and NaN is in no range.
+        val latitude = locationObject.optDouble("latitude")
+        val longitude = locationObject.optDouble("longitude")
+        return if (latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE) {
+            Coordinates(latitude, longitude)
+        } else {
+            null
+        }
+    }
+
+    // isNull is checked first because optString can turn a JSON null into the text "null".
+    private fun readText(locationObject: JSONObject, key: String): String =
+        if (locationObject.isNull(key)) "" else locationObject.optString(key)
 
     override val priceFrom: Int?
         get() = source.getIntOrNull("price_from")
@@ -95,8 +113,9 @@
         get() = source.getStringOrNull("view_type")
 
     /**
-     * Recomputed on every read, stopping at the first non-null getter; location builds a fresh
-     * copy whenever it is reached. salaryType, viewType, storeMode, isPromoted and
+     * Recomputed on every read, stopping at the first filter found. The location counts only if
+     * it has usable coordinates, so a value for which the location getter falls back to the
+     * defaults does not count. salaryType, viewType, storeMode, isPromoted and
      * isFromSavedSearchFavorites are not consulted, so a source holding only those gives false.
      */
     override val isCorrect: Boolean
@@ -110,10 +129,14 @@
                 || sort != null
                 || isSafePayment != null
                 || attributes != null
-                || location != null
+                || hasUsableLocation
                 || isDelivery != null
                 || isFreeDelivery != null
                 || isDiscount != null
+
+    /** Whether the location getter takes its coordinates from the source, not from the defaults. */
+    private val hasUsableLocation: Boolean
+        get() = readLocationObject()?.let { readCoordinates(it) } != null
 
     override val isDelivery: Boolean?
         get() = source.getBooleanCompat("delivery_mode")
@@ -132,4 +155,12 @@
 
     override val isFromSavedSearchFavorites: Boolean?
         get() = source.getBooleanCompat("isFromSavedSearchFavorites")
+
+    private class Coordinates(val latitude: Double, val longitude: Double)
+
+    private companion object {
+        // Degrees, both ends included.
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
